Saving a circle accepts a name made only of spaces, including the full-width space common with Chinese input, and posts it, so a circle with a blank name can be created. Leading and trailing blanks around a real name are also sent. Blank names should be rejected and names posted trimmed.

Right now the save button calls checkCircleEditInfo, and the name check there only tests whether the field's text is null or has length zero. A name of "   " has length 3, so it passes. The save branch then posts mCircleNameEdt.getText().toString() exactly as typed. The server probably receives the blank string and creates a circle whose name shows as nothing in any list. A name like " 家 " also goes out with its padding, so the same name can be stored with and without spaces.

I want the check and the posted value to use one notion of "the name", so they cannot drift apart. For that I am adding a small private helper that returns the field's text with surrounding whitespace removed, or "" when the field has no text. The check tests whether that value is empty, and the save branch passes it to createCircle. A plain String.trim would be the obvious choice, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce would survive, and "　" would still count as a name. A regex with \s plus \u3000 anchored at both ends handles both and keeps the inner spaces of a multi-word name intact.

With the new lines, "   " or "　　" fails the check and shows the existing red error "请输入圈子名称" on the name field, just as an empty field does. " 家 " posts as "家". An ordinary name like "同学 群" passes through unchanged, inner space included. The memo is left as typed, because nothing about it is validated and trimming it is not what this change is about. The type-label check and the order of the checks stay as they are. The comment on the save branch now says the name is judged and sent without its surrounding blanks.

A test should pin down three cases. A blank name in ASCII spaces and a blank name in full-width spaces should each block the post and put the error on the name field. A padded name should reach postSaveCircle trimmed.

@@ -69,10 +69,11 @@
 			showCircleTypeDialog();
 			break;
 		case R.id.btn_save:
-			// Posts only when the name and the type label are both non-empty; otherwise the
-			// failing field already shows its error.
+			// Posts only when the name, ignoring surrounding blanks, and the type label are both
+			// non-empty; otherwise the failing field already shows its error. The name is sent
+			// without its surrounding blanks.
 			if (checkCircleEditInfo()) {
-				createCircle(mCircleNameEdt.getText().toString(), mCircleType,
+				createCircle(getCircleName(), mCircleType,
 						mCircleMemoEdt.getText().toString());
 			}
 			break;
@@ -186,12 +187,23 @@
 		}
 	}
 
+	/**
+	 * The name as it is checked and posted: the field's text without leading or trailing
+	 * whitespace, the full-width space included. Empty when the field holds only blanks.
+	 */
+	private String getCircleName() {
+		if (mCircleNameEdt.getText() == null) {
+			return "";
+		}
+		return mCircleNameEdt.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	private boolean checkCircleEditInfo() {
 
 		// Fields are checked in order and the method returns at the first empty one, so only one
-		// error is shown at a time.
-		if (mCircleNameEdt.getText() == null
-				|| mCircleNameEdt.getText().length() == 0) {
+		// error is shown at a time. A name of blanks only counts as empty.
+		if (getCircleName().length() == 0) {
 			setError(mCircleNameEdt, "请输入圈子名称");
 			return false;
 		}
